The recommendation grid adapter leans on an index-out-of-range exception to spot the blank cells that fill the last row. Its catch block also silently swallows any other failure while a cell is bound. The code that shows or hides a cell's three views is written out twice, and the cell height and icon size are recomputed for every new cell, although the header says they are computed once. The padding logic should be explicit and easy to follow, with sizes worked out once. The visible grid must stay exactly as it is.

Today `getCount` rounds the data size up to a multiple of three in two steps. It first takes `n = 3 - mData.size() % 3`, then returns either the plain size when `n == 3` or the size plus `n`. That works, but a reader has to trace both branches to convince themselves of it. `getView` then binds every position inside a `try`. For a padding position, `mData.get(position)` throws. The `catch (Exception e)` block takes that as the sign that the cell is blank and sets the icon, name and price to `INVISIBLE`.

The approach has two weaknesses. The first is that an exception serves as an ordinary branch for a case the adapter creates itself: on every render, each padding cell allocates and throws an exception. The second is that the catch is broad. Any exception raised anywhere in the bind is swallowed and the cell turns blank with no trace. The three `setVisibility` calls also appear twice, once with `VISIBLE` at the top of the bind and once with `INVISIBLE` in the catch. If a fourth view is ever added to the cell, both copies need the same change.

Sizing has a smaller mismatch of the same kind. The class header states that cell and image sizes are computed once in the constructor. Yet each time a new cell is created, `getView` computes `w * 100 / 70` for the height and calls `ScreenUtil.getPixel(mContext, 20)` twice for the icon side. The values never change after construction, because `w` is fixed there, so they belong next to `w` and `padding`.

My plan is to add two fields, `cellHeight` and `iconSize`, and fill them in the constructor. `cellHeight` is `w * 100 / 70` and `iconSize` is `w - ScreenUtil.getPixel(context, 20)`. The constructor's `context` is the same object as `mContext`, so the value matches what `getView` computes now. The creation branch then passes these fields to the two `LayoutParams`. The comments that described the arithmetic inline move onto the fields, so the example `w = 300` giving 428 stays beside the formula it explains.

For `getCount` I use the usual ceiling form, `(mData.size() + 2) / 3 * 3`, and check it against the examples in the existing comment. Seven items give 9 / 3 * 3 = 9, matching the old `7 + 2`. Six items give 8 / 3 * 3 = 6, matching the old `n == 3` branch. An empty list gives 2 / 3 * 3 = 0, as before. Eight items give 10 / 3 * 3 = 9, which matches the old `8 + 1`. The result is the same for every size, and the comment shrinks to the examples.

For binding I replace the `try`/`catch` with an explicit lookup. The bean is `mData.get(position)` when `position < mData.size()` and `null` otherwise. A `null` bean leaves the cell blank, and any other bean goes to a helper that fills it. I chose the null test over a bare bounds check on purpose. The old code also blanked a cell whose list entry was `null`, because `bean.getImage()` threw a `NullPointerException` that landed in the same catch. Testing the looked-up bean for `null` keeps that case as it is and covers both kinds of blank cell with one condition.

The fill logic goes into a private `bindItem(ViewHolder, CircumRecomInfo)`. It restores visibility, starts the image load, sets the name and the price (still prefixed with `"\uFFE5"`) and installs a fresh click listener. The click listener still tests `listener != null` and reports the bean the cell now shows. The comment explaining why the listener is replaced on every bind moves with it unchanged. A second helper, `setContentVisibility(ViewHolder, int)`, applies one visibility value to all three views. Both branches call it, so the list of views a blank cell hides appears in exactly one place.

I considered keeping the `try` and just narrowing the catch to `IndexOutOfBoundsException`. That would still use an exception for a case the adapter produces on purpose, and it would drop the null-entry case, so the explicit lookup is simpler and keeps more of today's behaviour. I also considered making `getItem` return `null` for padding positions so `getView` could call it. Callers of `getItem` currently get an exception for those positions, though, and that is a result I should not change here, so `getItem` stays as it is.

One behavioural difference remains, and I accept it deliberately. If something inside the bind other than the padding case throws, the exception now propagates instead of blanking the cell. `bean.getImage()`, `getTi()` and `getPrice()` are probably plain getters, and the image loader probably handles a null or empty address on its own rather than throwing. In normal use, then, nothing changes. A real failure in binding would now surface rather than hide as an empty cell, and that is the point of removing the broad catch.

Recycling still works as it does now. A cell first used as padding is hidden. When it is later reused for a real item, `bindItem` sets all three views back to `VISIBLE` before filling them, and the comment on that moves to the helper. In the reverse direction, a cell that showed an item keeps its old click listener when it becomes padding. That was already true under the catch, and the hidden icon cannot be tapped, so it does not matter.

Example with seven items. `getCount` returns 9 both before and after. For positions 0 to 6, the old and new code both show the image, name and price and wire the tap to that bean. For positions 7 and 8, the old code throws inside `mData.get` and hides the views in the catch. The new code sees `position < mData.size()` fail, takes a `null` bean and hides the same three views through `setContentVisibility`. The screen and the tap behaviour are identical.

A test should cover `getCount` for sizes 0, 1, 2, 3, 6 and 7, expecting 0, 3, 3, 3, 6 and 9. It should also check that a padding position yields a cell whose three views are `INVISIBLE`, and that a recycled padding cell bound to a real item becomes `VISIBLE` again and reports that item on tap. A list holding a `null` entry should still give a blank cell rather than a crash. Finally, the created cell should have layout height `w * 100 / 70` and an icon of side `iconSize`.

@@ -34,6 +34,14 @@
      */
     private int w;
     private int padding;
+    /**
+     * Cell height: w * 100 / 70 in integer math, so w = 300 gives 428.
+     */
+    private int cellHeight;
+    /**
+     * Side of the square icon: w less ScreenUtil.getPixel(context, 20).
+     */
+    private int iconSize;
     
     public interface OnGrileListener
     {
@@ -52,15 +60,16 @@
         int width = ScreenUtil.getScreenWidth(mContext);
         w = (width - ScreenUtil.getPixel(context, 4)) / 3;
         padding = ScreenUtil.getPixel(context, 8);
+        cellHeight = w * 100 / 70;
+        iconSize = w - ScreenUtil.getPixel(context, 20);
     }
     
     @Override
     public int getCount()
     {
-        // Rounds the size up to the next multiple of three: 7 items give n = 2 and a count of 9,
-        // while 6 items give n = 3 and a count of 6, and an empty list gives 0.
-        int n = 3 - mData.size() % 3;
-        return n == 3 ? mData.size() : mData.size() + n;
+        // Rounds the size up to the next multiple of three: 7 items give a count of 9, 6 items
+        // give 6, and an empty list gives 0.
+        return (mData.size() + 2) / 3 * 3;
     }
     
     @Override
@@ -86,15 +95,12 @@
             vh.item_icon = (ImageView)convertView.findViewById(R.id.item_icon);
             vh.item_sname = (TextView)convertView.findViewById(R.id.item_sname);
             vh.item_price = (TextView)convertView.findViewById(R.id.item_price);
-            // Height is w * 100 / 70 in integer math, so w = 300 gives 428.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(w, w * 100 / 70);
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(w, cellHeight);
             convertView.setLayoutParams(params);
             convertView.setPadding(padding, padding, padding, padding);
             convertView.setBackgroundResource(android.R.color.white);
-            // Square icon whose side is w less ScreenUtil.getPixel(mContext, 20), cropped to fill
-            // it.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w - ScreenUtil.getPixel(mContext, 20),
-                    w - ScreenUtil.getPixel(mContext, 20));
+            // Square icon of side iconSize, cropped to fill it.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
             vh.item_icon.setLayoutParams(lp);
             vh.item_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             convertView.setTag(vh);
@@ -103,44 +109,54 @@
         {
             vh = (ViewHolder)convertView.getTag();
         }
-        try
+        // Positions past the end of mData are the padding that fills the last row; they and any
+        // null entry are left empty.
+        CircumDetailBean.CircumRecomInfo bean = position < mData.size() ? mData.get(position) : null;
+        if (bean == null)
         {
-            // For a padding position past the end of mData this throws, which sends control to the
-            // catch block.
-            final CircumDetailBean.CircumRecomInfo bean = mData.get(position);
-            // Visibility is restored here because a reused cell may have been hidden as padding
-            // earlier.
-            vh.item_icon.setVisibility(View.VISIBLE);
-            vh.item_sname.setVisibility(View.VISIBLE);
-            vh.item_price.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(bean.getImage(), vh.item_icon, MyApp.mImageLoderOptions);
-            vh.item_sname.setText(bean.getTi());
-            vh.item_price.setText("\uFFE5" + bean.getPrice());
-            // The listener is replaced on every bind so that a reused cell reports the bean it now
-            // shows, not the one it was created for.
-            vh.item_icon.setOnClickListener(new View.OnClickListener()
-            {
-                
-                @Override
-                public void onClick(View v)
-                {
-                    if (listener != null)
-                    {
-                        listener.onItem(bean);
-                    }
-                }
-            });
+            // The views are hidden, not removed, so the cell shows an item again when it is
+            // reused for one.
+            setContentVisibility(vh, View.INVISIBLE);
         }
-        catch (Exception e)
+        else
         {
-            // Padding cells past the end of the data are left empty. The views are hidden, not
-            // removed, so the cell shows an item again when it is reused for one.
-            vh.item_icon.setVisibility(View.INVISIBLE);
-            vh.item_sname.setVisibility(View.INVISIBLE);
-            vh.item_price.setVisibility(View.INVISIBLE);
+            bindItem(vh, bean);
         }
         
         return convertView;
+    }
+    
+    /**
+     * Fills a cell with bean. Visibility is restored here because a reused cell may have been
+     * hidden as padding earlier.
+     */
+    private void bindItem(ViewHolder vh, final CircumDetailBean.CircumRecomInfo bean)
+    {
+        setContentVisibility(vh, View.VISIBLE);
+        ImageLoader.getInstance().displayImage(bean.getImage(), vh.item_icon, MyApp.mImageLoderOptions);
+        vh.item_sname.setText(bean.getTi());
+        vh.item_price.setText("\uFFE5" + bean.getPrice());
+        // The listener is replaced on every bind so that a reused cell reports the bean it now
+        // shows, not the one it was created for.
+        vh.item_icon.setOnClickListener(new View.OnClickListener()
+        {
+            
+            @Override
+            public void onClick(View v)
+            {
+                if (listener != null)
+                {
+                    listener.onItem(bean);
+                }
+            }
+        });
+    }
+    
+    private void setContentVisibility(ViewHolder vh, int visibility)
+    {
+        vh.item_icon.setVisibility(visibility);
+        vh.item_sname.setVisibility(visibility);
+        vh.item_price.setVisibility(visibility);
     }
     
     class ViewHolder
